The voice room binding accepts whatever views it is handed. Several constructor arguments share a type, such as the ImageViews and the two FrameLayouts. If the fragment passes the same view for two fields, or a view that is not part of the room layout it passes as root, the binding is built anyway. Clicks and visibility changes then land on the wrong view, far from the cause. Constructing the binding should fail straight away, with a message naming the offending field. Null views should still be accepted as they are today.

The constructor takes eighteen views and copies each one into a final field. It never looks at them. Its own comment admits that the arguments share types. Five are ImageViews typed as such (ivFirstCharge, ivOrder, ivPkModel, rootBg, plus tvNotice), two are FrameLayouts, and statusBarView is a bare View. Because of that, a wrong argument compiles. RoomBaseFragment builds the binding positionally with `new RoomBinding((ConstraintLayout) view, bbView, ...` from views it has already found. One slip in that long argument list is enough to produce a binding whose fields point at the wrong views.

Two kinds of slip can be detected from inside this class without any ids or resources. The first is the same view passed for two fields, for example one ImageView for both ivOrder and ivPkModel. The second is a view that does not belong under the root the fragment passes, for example a view kept from an earlier inflation of the fragment's layout. In both cases, today's binding is silently wrong. VoiceRoomFragment sets a click listener on `roomBinding2.ivOrder`, and if ivOrder and ivPkModel were the same instance, that listener would also sit on the PK button. A stale view would take text, listeners and visibility changes that never reach the screen.

A plain swap of two distinct views of the same hierarchy is the case the existing comment calls out. It cannot be caught here, because both views are legitimate descendants of the root and nothing in the class knows which id belongs to which field. Looking views up by id inside this class would fix that too. But the class deliberately looks nothing up, and the ids live elsewhere. So I leave that to the caller and say so in the constructor comment, rather than pretend the check covers it.

The check runs at the end of the constructor, after all fields are assigned, in a private method `checkViews`. It puts the seventeen non-root fields into an array with a parallel array of their names. For each non-null view, it walks `getParent()` upwards until it meets rootView or runs out of parents. It also compares the view by reference against every earlier entry. A failure throws IllegalArgumentException naming the field, for example "ivPkModel is the same view as ivOrder" or "titleView is not inside rootView". Reference comparison is right here because views have no meaningful equality and the question really is "same instance". With at most seventeen entries, a nested loop is cheaper and clearer than an identity set, and it needs only the ViewParent import.

The parent walk fits how the binding is built. RoomBaseFragment finds the views from the same `view` it casts to ConstraintLayout for the root. A view found that way sits in that view's subtree, so its parent chain reaches the root whether or not the hierarchy is attached to a window yet. Correct callers therefore pass every check, and the binding they get is the same as today. The root itself never counts as inside itself, because the walk starts at the view's parent. A child field that is the root object is rejected, and that is also wrong wiring.

Nulls stay unchecked, as the existing comment promises. A null child is skipped entirely. If rootView is null, only the duplicate comparison runs, since no view could ever be found inside a missing root. Throwing on nulls would be a different change that the task does not ask for, and some layout variants may legitimately lack a view. I keep "nothing is checked for null" true and still say it in the constructor comment.

Some custom types, such as AvatarView, GameView, RelationSeatView, BottomBarView, LiveTitleView and AnimView, have to go into a View array. They are probably all View subclasses, since they are found in the layout and used with `setOnClickListener`, `setScaleType` and similar calls. The SVGA views extend ImageView. If one of them were not a View, the array initializer would not compile, so the compiler will confirm that assumption.

Comparing a ViewParent with the View root using `==` is legal Java. View is a non-final class, so it can be cast to the interface type. No other file needs to change. The constructor signature, the field names and types, and getRoot all stay as they are. DecorationItemHandler and VoiceRoomFragment cast a ViewBinding to RoomBinding and read fields, and they get exactly the same objects. The only behaviour a caller can notice is the new exception for miswired arguments, so the file header, the class comment and the constructor comment all have to describe it.

Two examples make the difference concrete. Suppose the fragment mistakenly passes the order ImageView in both the ivOrder and the ivPkModel positions. Today, binding.ivOrder == binding.ivPkModel, construction succeeds, and any listener set on one is set on the other. With the check, construction throws IllegalArgumentException("ivPkModel is the same view as ivOrder"), because ivPkModel is compared against ivOrder, which comes earlier in field order. Now suppose it passes a LiveTitleView left over from a previous view of the fragment. Today that view is stored, and `setFromRoomOwner` changes something nobody sees. With the check, the parent walk ends at null without meeting rootView, and the message is "titleView is not inside rootView". Only the first failing field is reported.

A test should pin down four cases. The first builds a small ConstraintLayout with each child view added under it and asserts that construction succeeds and every field holds the view passed. The second passes one ImageView twice and expects the message naming both fields in field order. The third passes a view that was never added to the root and expects the "not inside" message. The fourth passes null for a child and for the root, and asserts no exception unless two non-null arguments are the same instance.

@@ -1,11 +1,12 @@
 /*
  * Holds the voice room screen's views in final fields. The constructor takes every view already
- * found and stores it unchanged, and getRoot hands back the ConstraintLayout root. It looks
- * nothing up and keeps no other state.
+ * found, stores it unchanged and then checks that each one sits inside the root and fills only one
+ * field; getRoot hands back the ConstraintLayout root. It looks nothing up and keeps no other state.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * View binding of the voice room screen (layout room_fragment_base_room), built by
- * RoomBaseFragment from the views it finds.
+ * RoomBaseFragment from the views it finds. Views that do not belong to the root, or that are
+ * passed for more than one field, are rejected when the binding is built.
  */
 public final class RoomBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -55,8 +57,10 @@
 
     /**
      * The argument order matches the field order. Several arguments share a type (ImageView,
-     * FrameLayout), so a swapped argument compiles but binds the wrong view. Nothing is checked
-     * for null.
+     * FrameLayout), so a wrong argument compiles. A view passed for two fields, or one that is not
+     * inside rootView, throws IllegalArgumentException naming the field. Two distinct views of the
+     * root swapped with each other still compile and bind the wrong view. Nothing is checked for
+     * null: a null view is skipped, and with a null rootView only the duplicate check runs.
      */
     public RoomBinding(ConstraintLayout rootView, BottomBarView bbView, FrameLayout ffMiddle, FrameLayout ffTop,
                        GameView gvView, AvatarView imgHead, ImageView ivFirstCharge, ImageView ivOrder,
@@ -81,6 +85,7 @@
         this.tvHot = tvHot;
         this.tvNotice = tvNotice;
         this.vapView = vapView;
+        checkViews();
     }
 
     /**
@@ -91,4 +96,45 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if a non-null view is not a descendant of rootView, or is the same instance as a view
+     * given for an earlier field. Fields are checked in declaration order.
+     */
+    private void checkViews() {
+        View[] views = {bbView, ffMiddle, ffTop, gvView, imgHead, ivFirstCharge, ivOrder, ivPkModel,
+                relationView, rootBg, statusBarView, svgaBanner, svgaView, titleView, tvHot, tvNotice,
+                vapView};
+        String[] names = {"bbView", "ffMiddle", "ffTop", "gvView", "imgHead", "ivFirstCharge", "ivOrder",
+                "ivPkModel", "relationView", "rootBg", "statusBarView", "svgaBanner", "svgaView",
+                "titleView", "tvHot", "tvNotice", "vapView"};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (rootView != null && !isInside(rootView, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the parent chain of view; the root itself does not count as inside itself.
+     */
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
